The wind streaks screen has no way to go back to the value the setting had when the screen was opened. A user who toggles it and changes their mind has to remember the old state and toggle again, or know about Ctrl+Z. The screen should offer a reset control that restores the on-open value. The control should only be usable when the value has actually changed.

Right now `init` builds two full-width buttons, one row apart. The toggle flips `WindStreakTuning.enabled`, calls `saveWind()` and relabels itself. The exit button saves and returns to `parent`. Nothing on the screen remembers the state at the moment it opened. Getting back to where you started means reading the label and toggling again. The only other route is Ctrl+Z, which goes through `AtmosphericsClient.undoLastConfigChange()` and is not discoverable from the UI.

I will record the on-open value in a final field with an inline initializer reading `WindStreakTuning.enabled`. That way it is captured exactly once, when `AdditionalMenuScreen` constructs the screen. Putting it in `init` would be wrong, because `init` runs again on every resize and after every successful undo. Each rerun would overwrite the baseline with whatever the value happens to be.

I will not reuse the undo machinery. Undo restores whatever snapshot `AtmosphericsClient` last captured, and that snapshot may predate this screen. A reset tied to this screen's own starting value is simpler and predictable.

The new reset button sits between the toggle and exit. It uses the vanilla `controls.reset` translation, so no new language entry is needed. When clicked, it:
- writes `initialEnabled` back,
- saves through `saveWind()` so the usual undo-snapshot bookkeeping still applies,
- relabels `enabledButton`,
- deactivates itself.

Its `active` state is `WindStreakTuning.enabled != initialEnabled`. It is set once when the button is built, and updated again inside the toggle's callback, so it tracks every flip. The toggle's lambda reads the `resetButton` field at click time. Building the reset button after the toggle is therefore fine.

Because `init` recomputes `active` from the current value, the undo path needs no separate handling. It rebuilds the widgets, and the rebuilt reset button is enabled exactly when the restored value differs from the baseline. The exit button moves down one `ROW_GAP`. `drawAutoPanel` sizes itself from `this.children()`, so the panel grows with it. Comments also need fixing: the file header describing two buttons, the toggle's comment, and the render comment that mentions "the two rows".

Example: the screen opens with `enabled` true. Today, pressing the toggle gives false, and the only way back is another toggle or Ctrl+Z. After the change, the same press gives false and enables Reset. Pressing Reset sets true, relabels the toggle green "On", and greys Reset out again. If the user toggles twice instead, the value returns to true and Reset is disabled again after the second flip.

A test should pin three things. Reset is inactive on open. It becomes active after one toggle and inactive after two. Clicking it restores the constructor-time value even after a resize has re-run `init`.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with one button that toggles WindStreakTuning.enabled and one that returns to
- * the parent screen, drawn inside the shared UiStyle panel. The toggle, the exit button and
- * onClose all save the config through saveWind, whose first call since the screen was created or
+ * Settings screen with one button that toggles WindStreakTuning.enabled, one that restores the
+ * value it had when the screen was created, and one that returns to the parent screen, drawn
+ * inside the shared UiStyle panel. The toggle, the reset button, the exit button and onClose all
+ * save the config through saveWind, whose first call since the screen was created or
  * last undone also asks AtmosphericsClient to capture an undo snapshot. Ctrl+Z, when no text input
  * is focused, asks AtmosphericsClient to undo the last config change and rebuilds the widgets so
  * their labels show the restored value. Each frame draws the auto-fitted panel first, then the
@@ -31,6 +32,9 @@
     private int left;
     private int contentWidth;
     private Button enabledButton;
+    private Button resetButton;
+    /** The value the setting had when this screen was constructed; survives init re-runs. */
+    private final boolean initialEnabled = WindStreakTuning.enabled;
     /**
      * Set once this screen has requested an undo snapshot, so later saves do not request another;
      * a successful undo clears it so the next change requests one again.
@@ -52,11 +56,22 @@
 
         this.enabledButton = addRenderableWidget(Button.builder(enabledLabel(), b -> {
             // Flips the shared static setting, saves, then relabels this same button, because its
-            // label is built from the current value.
+            // label is built from the current value, and enables reset only if the value differs.
             WindStreakTuning.enabled = !WindStreakTuning.enabled;
             saveWind();
             b.setMessage(enabledLabel());
+            resetButton.active = WindStreakTuning.enabled != initialEnabled;
         }).pos(left, y).size(contentWidth, BUTTON_HEIGHT).build());
+        y += ROW_GAP;
+
+        this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+            // Restores the value the setting had when this screen was opened.
+            WindStreakTuning.enabled = initialEnabled;
+            saveWind();
+            enabledButton.setMessage(enabledLabel());
+            b.active = false;
+        }).pos(left, y).size(contentWidth, BUTTON_HEIGHT).build());
+        this.resetButton.active = WindStreakTuning.enabled != initialEnabled;
         y += ROW_GAP;
 
         addRenderableWidget(Button.builder(Component.translatable("screen.ambientfog.exit"), b -> {
@@ -68,7 +83,7 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // The widgets are 388 px wide with padding, so minWidth 390 widens the panel by 2 px; the
-        // minHeight of 18 is below the 86 px the two rows already need. Drawing before super keeps
+        // minHeight of 18 is below what the three rows already need. Drawing before super keeps
         // the widgets on top of the panel.
         UiStyle.PanelBounds panel = UiStyle.drawAutoPanel(
                 context,
